Code that works with a user profile often decides at runtime which field it is dealing with, for example when a form, a settings table or a script names the field. Today the profile offers only three fixed getters and three fixed setters, so every such caller has to write its own switch over name, email and additional info. The profile should let a caller read or write a field chosen by a value. It must behave exactly like the named getters and setters: same remote calls, null when no reply arrives, and the setter's reply ignored.

The profile proxy has six public methods, and each one does the same thing with a different call name. A getter builds a fresh IPCMessageLTV and copies in the access calls from accessMessage. It then appends one IPCCall named getName, getEmail or getAddInfo and sends the message with sendMessageWithReturn. It returns null when the reply is null, and otherwise returns the reply's object value cast to String. A setter follows the same pattern, except that it appends setName, setEmail or setAddInfo with the value as a single QString parameter and does nothing with the reply. The only thing that separates the three getters from each other, and the three setters from each other, is that string literal.

This leaves a gap for callers. The remote side is addressed by a call name, but the Java side offers only fixed method names. A caller that knows "the field the user picked" as data cannot reach it without a switch or if-chain of its own over three cases. It needs that switch twice, once for reading and once for writing, and it has to keep both in step with the profile. The file already holds the pairing between a field and its two remote calls, only spread across six string literals. The natural fix is to state that pairing once and let callers pass it in.

I want a small public enum nested in the class, Field, with the constants NAME, EMAIL and ADD_INFO. Each constant carries the getter call name and the setter call name it stands for. Next to it go two methods, getField(Field) and setField(Field, String). They do what the named methods do today, but take the call name from the constant. After that, the named methods no longer need their own bodies: getName becomes getField(Field.NAME), setEmail becomes setField(Field.EMAIL, email), and so on. The request-building code then exists once for reading and once for writing. The two generic methods and the six named ones cannot drift apart, because the named ones are the generic ones with a fixed argument.

The code itself suggests other shapes, and I reject them. The simplest is a method that takes the call name as a plain String, such as getField("getEmail"). That would let any caller send any call name to the remote object through the profile. A typo would turn into a remote call that fails or, worse, does something unintended. It would also push knowledge of the wire names into every caller. An enum closes the set to the three fields the profile really has, and the compiler checks it. A second option keeps the six bodies as they are and writes the generic methods as a switch that calls them. That adds a seventh and eighth place that must list every field, and it keeps all the duplicated message building, so it gives callers the feature while making the file worse. A third option would expose the call names as public constants. That again leaks wire details that callers have no use for, so the enum keeps its two names private and only the proxy reads them.

Putting the enum inside this class rather than in the UserProfile interface keeps the change to this one file, and the interface stays as callers know it. Callers that hold a UserProfileImpl, or that cast to it, can use the new methods. Code that only sees the interface is untouched and loses nothing. Whether the interface should grow the same methods later is a separate decision. It would touch the interface and any other implementation, and I leave it out here.

The comments inside getName carry real information. They say that a missing reply gives null, that the same rule covers the other two getters, and that a non-String reply raises ClassCastException. Those rules now live in getField, so the comments move there. The remark about the other getters becomes a remark that the named getters follow the same rule because they delegate. The same goes for the comment in setName about the value being the call's only parameter and the reply being discarded. It moves into setField, reworded from "the name" to "the value". The header comment at the top of the file still holds as written. Each getter still sends the access calls followed by one named call, and each setter still sends a QString and ignores the reply. The class comment about keeping no fields also stays true. An enum type is not a field, and the proxy still caches nothing.

What goes over the wire must not change, because the remote side only sees call names and parameters. Take getEmail() with a remote email of "a@example.org". Today it sends the access calls followed by a call named getEmail and returns "a@example.org". Under the new code, getEmail() calls getField(Field.EMAIL). That builds the same fresh message with the same access calls and appends IPCCall with Field.EMAIL's getter name, which is the literal "getEmail". It sends that and returns the same string. getField(Field.EMAIL) called directly gives the identical result. If the remote side sends no reply, both the old and the new getEmail return null.

For writing, setAddInfo("lab 3") today sends the access calls and then setAddInfo with one QString parameter "lab 3", and discards whatever comes back. With the change, setAddInfo("lab 3") and setField(Field.ADD_INFO, "lab 3") both produce that same message. setField is declared void, so the reply is still discarded and there is still no way to observe the stored value except by reading again. That matches the header comment.

Exceptions stay as they are. Any IPCError thrown by sendMessageWithReturn propagates out of getField and setField, which declare it. The named methods pass it through unchanged. A reply object of the wrong type still fails at the same cast with ClassCastException. Passing a null String value to setField reaches addQStringParameter exactly as passing null to setName does today, so whatever that method does with null is unchanged.

The one new edge case is a null Field. getField(null) or setField(null, "x") fails with a NullPointerException when it reads the call name from the constant. That happens after a new message has been created and the access calls copied in, but before anything is sent, so a null field never produces a remote call. I do not add a guard or a special message for it. It is a plain programming error, and the enum parameter makes it unusual to hit. The named methods always pass a constant, so it cannot arise through them.

The enum constructor and its two fields are private to the enum, and the enclosing class reads them directly. Java allows an outer class to access a nested type's private members, so no getters are needed. That keeps the call names out of the public surface: a caller sees Field.NAME and nothing about "getName". I also keep the enum's order as name, email, additional info, the same order the file already uses. Anyone iterating Field.values() to build a form therefore gets the fields in that order.

A test should pin down that each named method and its generic counterpart send the same call. Against a stubbed session, getName, getEmail and getAddInfo should each produce a message whose last call is named as before. getField with NAME, EMAIL and ADD_INFO should produce the same three messages. For the setters, each of setName, setEmail and setAddInfo with a sample value should match setField with the corresponding constant. The check should cover both the call name and the single QString parameter. A null reply should give null from both getField and the named getter. A test should also show that getField(null) throws NullPointerException and that the stub session never receives a message. Finally, iterating over Field.values() and calling getField on each should read all three fields without any caller-side switch, which is the point of the change.

@@ -21,6 +21,23 @@
  */
 public class UserProfileImpl extends IPCObjectImpl implements UserProfile {
 
+	/**
+	 * One field of the remote profile, with the calls that read and write it.
+	 */
+	public enum Field {
+		NAME("getName", "setName"),
+		EMAIL("getEmail", "setEmail"),
+		ADD_INFO("getAddInfo", "setAddInfo");
+		
+		private final String getterCall;
+		private final String setterCall;
+		
+		Field(String getterCall, String setterCall) {
+			this.getterCall = getterCall;
+			this.setterCall = setterCall;
+		}
+	}
+
 	public UserProfileImpl(IPCFactory factory, PacketTracerSession session, IPCMessageLTV accessMessage) {
 		super(factory, session, accessMessage);
 	}
@@ -31,16 +48,55 @@
 	public String getName() 
 		throws IPCError
 	{
+		return getField(Field.NAME);
+	}
+	
+	public String getEmail() 
+		throws IPCError
+	{
+		return getField(Field.EMAIL);
+	}
+	
+	public String getAddInfo() 
+		throws IPCError
+	{
+		return getField(Field.ADD_INFO);
+	}
+	
+	public void setName(String name) 
+		throws IPCError
+	{
+		setField(Field.NAME, name);
+	}
+	
+	public void setEmail(String email) 
+		throws IPCError
+	{
+		setField(Field.EMAIL, email);
+	}
+	
+	public void setAddInfo(String addInfo) 
+		throws IPCError
+	{
+		setField(Field.ADD_INFO, addInfo);
+	}
+	
+	/**
+	 * Reads the given field in one request; the named getters come through here.
+	 */
+	public String getField(Field field) 
+		throws IPCError
+	{
 		IPCMessageLTV message = new IPCMessageLTV();
 		
 		message.addCalls(accessMessage);
 		
-		IPCCall newCall = new IPCCall("getName");
+		IPCCall newCall = new IPCCall(field.getterCall);
 		message.addCall(newCall);
 		
 		IPCResponseLTV returnMessage = sendMessageWithReturn(message);
 		
-		// A missing reply gives null here; the same rule holds for getEmail and getAddInfo.
+		// A missing reply gives null here; the named getters follow the same rule.
 		if (null == returnMessage) {
 			return null;
 		}
@@ -49,82 +105,19 @@
 		return (String) returnMessage.getObjectValue();
 	}
 	
-	public String getEmail() 
+	/**
+	 * Writes the given field in one request; the named setters come through here.
+	 */
+	public void setField(Field field, String value) 
 		throws IPCError
 	{
 		IPCMessageLTV message = new IPCMessageLTV();
 		
 		message.addCalls(accessMessage);
 		
-		IPCCall newCall = new IPCCall("getEmail");
-		message.addCall(newCall);
-		
-		IPCResponseLTV returnMessage = sendMessageWithReturn(message);
-		
-		if (null == returnMessage) {
-			return null;
-		}
-		
-		return (String) returnMessage.getObjectValue();
-	}
-	
-	public String getAddInfo() 
-		throws IPCError
-	{
-		IPCMessageLTV message = new IPCMessageLTV();
-		
-		message.addCalls(accessMessage);
-		
-		IPCCall newCall = new IPCCall("getAddInfo");
-		message.addCall(newCall);
-		
-		IPCResponseLTV returnMessage = sendMessageWithReturn(message);
-		
-		if (null == returnMessage) {
-			return null;
-		}
-		
-		return (String) returnMessage.getObjectValue();
-	}
-	
-	public void setName(String name) 
-		throws IPCError
-	{
-		IPCMessageLTV message = new IPCMessageLTV();
-		
-		message.addCalls(accessMessage);
-		
-		IPCCall newCall = new IPCCall("setName");
-		// The name is sent as the call's only parameter, and the reply below is discarded.
-		newCall.addQStringParameter(name);
-		message.addCall(newCall);
-		
-		sendMessageWithReturn(message);
-	}
-	
-	public void setEmail(String email) 
-		throws IPCError
-	{
-		IPCMessageLTV message = new IPCMessageLTV();
-		
-		message.addCalls(accessMessage);
-		
-		IPCCall newCall = new IPCCall("setEmail");
-		newCall.addQStringParameter(email);
-		message.addCall(newCall);
-		
-		sendMessageWithReturn(message);
-	}
-	
-	public void setAddInfo(String addInfo) 
-		throws IPCError
-	{
-		IPCMessageLTV message = new IPCMessageLTV();
-		
-		message.addCalls(accessMessage);
-		
-		IPCCall newCall = new IPCCall("setAddInfo");
-		newCall.addQStringParameter(addInfo);
+		IPCCall newCall = new IPCCall(field.setterCall);
+		// The value is sent as the call's only parameter, and the reply below is discarded.
+		newCall.addQStringParameter(value);
 		message.addCall(newCall);
 		
 		sendMessageWithReturn(message);
